The in-app letter keyboard has no working shift key. Letters are switched to uppercase once when the keyboard is built and stay that way. Pressing shift does nothing useful: its code falls through to plain text insertion and puts a junk character into the field.

Shift should cycle lowercase, one-shot uppercase and caps lock. A one-shot shift ends after the next letter, when the user leaves the letter layout, or when the keyboard is hidden. The keyboard should still open in caps lock, so typing without touching shift works as it does now.

Right now the case of the letter keys is set exactly once. The constructor forces isUpper to false and calls changeKey, which flips it to true and uppercases the label and codes[0] of every letter key in key_english. Nothing calls changeKey again. In onKey there is no branch for Keyboard.KEYCODE_SHIFT, so the letter keyboard is stuck in uppercase for its whole lifetime.

The shift key itself is worse than inert. The letter layout probably has a shift key with the standard code Keyboard.KEYCODE_SHIFT, which is -1. Pressing it drops into the default branch, which inserts Character.toString((char) primaryCode). With -1 that is '\uFFFF', a non-character that ends up in the search or quiz field. So the problem is both a missing feature and a small corruption of the user's input.

The wanted behaviour is the usual one for a phone keyboard. The first tap from lowercase gives a one-shot uppercase that covers only the next letter. The next tap turns it into caps lock. A tap from caps lock goes back to lowercase. I use a plain tap cycle instead of timing double taps. It is deterministic, it needs no clock, and a test can drive it with nothing but a sequence of onKey calls.

A boolean is not enough to hold this state, because one-shot and caps lock both show uppercase but behave differently after a letter. I add three private constants, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED, and a shiftState field. I keep isUpper, but narrow its meaning to "the letter keys are currently drawn in uppercase". That lets changeKey stay exactly what it is, a toggle of labels and codes. A new applyShiftState compares the wanted case (shiftState != SHIFT_OFF) with isUpper and calls changeKey only when they differ. I prefer this over rewriting changeKey to take a target case. The toggle is already correct, and routing every call through one comparison means it can never be called twice in the wrong direction.

Redrawing is the part the present code never needed. KeyboardView keeps the keys it has drawn in a buffer, so changing key.label alone leaves the old glyphs on screen. When the case actually changes and the letter layout is the one showing (isLetters), applyShiftState calls keyboardView.invalidateAllKeys. When the digit layout is showing, no redraw is needed: switching back goes through setKeyboard, which redraws everything. Going from one-shot to caps lock changes nothing visible, so no changeKey and no redraw happen there.

The constructor keeps its result. It sets isUpper to false, because the keys are defined in lowercase, sets shiftState to SHIFT_LOCKED and calls applyShiftState. That calls changeKey once, exactly as today, so the letter keys open in uppercase. isLetters is still false at that point, so no redraw is attempted. For a user who never touches shift, the letters typed are the same as now. The comment above those lines, which explains that a single changeKey call flips isUpper to true, has to be rewritten. The comment on changeKey and the class header also need to describe the cycle.

In onKey, a new case for Keyboard.KEYCODE_SHIFT advances the cycle and calls applyShiftState, but only while isLetters is true. On the digit layout a shift code means nothing, so it is ignored instead of typed. In both layouts the '\uFFFF' insertion goes away, which is the only change a caller's field would notice apart from shift now working.

A one-shot shift has to end after one letter. That check lives in the default branch, right after the single-character insert, and it applies only to that else arm. The four special codes that insert "000", "002", "300" and "600" are not letters, and they end up in other arms anyway. The check requires isLetters, shiftState == SHIFT_ONCE, and that the inserted character passes isWord. A comma or a digit typed under one-shot therefore keeps the shift alive for the next real letter, which is what people expect. The release goes through a small releaseOneShotShift helper. It does nothing unless the state is SHIFT_ONCE, and then it sets SHIFT_OFF and calls applyShiftState.

That same helper covers the two other moments when a pending one-shot should not survive. When the mode-change key takes the user from letters back to digits, I set isLetters to false first and then release, so the redraw is skipped and the next visit to the letter layout shows lowercase. Caps lock survives the round trip, because the helper leaves it alone. In hide, the release sits inside the existing visibility check, so it runs only when the keyboard is actually going away. KEYCODE_CANCEL goes through hide, so it is covered as well. For the activities that call hide on their own, visibility behaves exactly as before. The only extra effect is that a one-shot shift ends.

isWord now matters more, because case switching can run many times per session. Today it returns true when the lowercased label occurs anywhere in the alphabet string. An empty label counts, since every string contains the empty string. So does a run such as "abc" or "de", whose codes[0] would then be shifted up and down with every toggle. I tighten it to accept only a label of length one whose character, lowercased, is in a–z. "A" and "a" still give true, "," still gives false, and the empty and multi-letter cases now give false and keep their case and code. The same check decides whether an inserted character ends a one-shot shift, so the two notions of "letter" agree.

Here are two concrete runs. Today, on the letter layout, the key labelled "A" sends 65 and inserts "A", and pressing shift inserts '\uFFFF'. With the new code the start is the same: the "A" key sends 65 and inserts "A". One shift tap moves caps lock to SHIFT_OFF, changeKey turns the label to "a" and the code to 97, and the next tap on that key inserts "a". Another shift tap gives SHIFT_ONCE, and the key shows "A" again. Typing it inserts "A" (65), and the state falls back to SHIFT_OFF, so a second tap inserts "a". A third shift tap from SHIFT_OFF gives SHIFT_ONCE again, and the key shows "A". The fourth gives SHIFT_LOCKED with no redraw.

For tests I would pin down several things. The full cycle of the shift state under repeated KEYCODE_SHIFT, and the label and codes[0] of one letter key at each step. That shift on either layout inserts nothing. That one-shot is released by a letter but not by "," or a digit. That leaving the letter layout, or calling hide while visible, clears one-shot but keeps caps lock. And the isWord cases "A", "z", ",", "" and "abc".

No names used by other classes change. show, hide, isShowing, editTextShowKeyboard, editTextHideKeyboard, ListviewHideKeyboard and the constructor keep their signatures. All new members are private, and no import is needed, because Keyboard.KEYCODE_SHIFT and invalidateAllKeys come from classes the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Drives an in-app KeyboardView that types into one EditText and switches between a digit layout
- * and a letter layout. The constructor loads both layouts, shows the digit one and runs changeKey
- * once, so letter keys start in uppercase. onKey edits the field's Editable at the selection
- * start. show, hide and isShowing work only through the view's visibility. Callers bind the field
+ * and a letter layout. The constructor loads both layouts, shows the digit one and puts the
+ * letter layout in caps lock, so letter keys start in uppercase. On the letter layout the shift
+ * key cycles lowercase, one-shot uppercase (only the next letter) and caps lock; a one-shot shift
+ * also ends when the user goes back to digits or the keyboard is hidden. onKey edits the field's
+ * Editable at the selection start. show, hide and isShowing work only through the view's
+ * visibility. Callers bind the field
  * with editTextShowKeyboard, which stops the system keyboard and shows this one on a tap, and they
  * may register other views whose touch hides it.
  */
@@ -36,8 +39,13 @@
 	private EditText editText;
 	// 标示是否是字母键盘
 	private boolean isLetters = false;
-	// 是否大写
+	// 字母键当前是否显示为大写
 	private boolean isUpper = false; 
+	// 大小写状态：小写、单次大写（只作用于下一个字母）、锁定大写
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+	private int shiftState = SHIFT_OFF;
 	
 	public MyKeyboardUtli(Activity activity, EditText editText, int keyboardViewRes) {
 		this.editText = editText;
@@ -51,16 +59,19 @@
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(listener);
-		// isUpper is forced to false so that the single changeKey call flips it to true and
-		// uppercases every letter key's label and code.
+		// The letter keys are defined in lowercase, so isUpper starts false. The letter layout
+		// opens in caps lock, and applyShiftState then uppercases every letter key's label and
+		// code through a single changeKey call.
 		isUpper = false;
-		changeKey();
+		shiftState = SHIFT_LOCKED;
+		applyShiftState();
 	}
 	// 大小写切换
 	private void changeKey() {
 		// Each call toggles the case of the letter keys in key_english only; the digit layout is
 		// not touched. Both the label and codes[0] change, so onKey receives the code of the case
-		// shown, e.g. 'a' (97) becomes 'A' (65).
+		// shown, e.g. 'a' (97) becomes 'A' (65). It is called only from applyShiftState, which
+		// skips it when isUpper already matches shiftState and redraws the keys afterwards.
 		List<Key> keylist = key_english.getKeys();
 		if (isUpper) {// 大写切换小写
 			isUpper = false;
@@ -122,6 +133,20 @@
 					}
 				}
 				break;
+			case Keyboard.KEYCODE_SHIFT:// 大小写切换
+				// Each press moves lowercase -> one-shot uppercase -> caps lock -> lowercase. The
+				// digit layout has no case, so a shift code there is ignored rather than typed.
+				if (isLetters) {
+					if (shiftState == SHIFT_OFF) {
+						shiftState = SHIFT_ONCE;
+					} else if (shiftState == SHIFT_ONCE) {
+						shiftState = SHIFT_LOCKED;
+					} else {
+						shiftState = SHIFT_OFF;
+					}
+					applyShiftState();
+				}
+				break;
 			case Keyboard.KEYCODE_CANCEL:// Dismiss
 				hide();
 				break;
@@ -132,6 +157,9 @@
 					isLetters = false;
 					keyboardView.setPadding(0, 0, 0, 0);
 					keyboardView.setKeyboard(key_figure);
+					// A pending one-shot shift does not carry over to the next visit of the
+					// letter layout; caps lock does.
+					releaseOneShotShift();
 				} else {
 					isLetters = true;
 					// The letter layout gets 13dp of top and bottom padding, converted to pixels
@@ -155,7 +183,13 @@
 				} else if (primaryCode == 1050112) {
 					editable.insert(start, "600");
 				} else {
-					editable.insert(start, Character.toString((char) primaryCode));
+					String typed = Character.toString((char) primaryCode);
+					editable.insert(start, typed);
+					// A one-shot shift covers only the next letter typed on the letter layout;
+					// symbols and digits leave it pending.
+					if (isLetters && shiftState == SHIFT_ONCE && isWord(typed)) {
+						releaseOneShotShift();
+					}
 				}
 				break;
 			}
@@ -177,6 +211,34 @@
 		// GONE rather than INVISIBLE, so the keyboard also gives up its layout space.
 		if(keyboardView.getVisibility() == View.VISIBLE){
 			keyboardView.setVisibility(View.GONE);
+			// A one-shot shift ends with the keyboard; caps lock and lowercase stay.
+			releaseOneShotShift();
+		}
+	}
+
+	/**
+	 * Brings the letter keys in line with shiftState. When their case changes and the letter
+	 * layout is showing, the keys are redrawn, since KeyboardView keeps what it has drawn until
+	 * it is told the keys changed.
+	 */
+	private void applyShiftState() {
+		boolean upper = shiftState != SHIFT_OFF;
+		if (upper != isUpper) {
+			changeKey();
+			if (isLetters) {
+				keyboardView.invalidateAllKeys();
+			}
+		}
+	}
+
+	/**
+	 * Ends a one-shot shift, so the letter keys go back to lowercase. Caps lock and lowercase
+	 * are left as they are.
+	 */
+	private void releaseOneShotShift() {
+		if (shiftState == SHIFT_ONCE) {
+			shiftState = SHIFT_OFF;
+			applyShiftState();
 		}
 	}
 	
@@ -184,13 +246,14 @@
 		return keyboardView.getVisibility() == View.VISIBLE;
 	}
 	private boolean isWord(String str) {
+		// True only for a single letter a-z in either case, e.g. "A" gives true; symbol labels
+		// such as ",", an empty label and longer labels such as "abc" give false and keep their
+		// case and code however often the case is switched.
+		if (str.length() != 1) {
+			return false;
+		}
 		String wordStr = "abcdefghijklmnopqrstuvwxyz";
-		// True when the lowercased label occurs in the alphabet string, e.g. "A" gives true;
-		// symbol labels such as "," give false and keep their case.
-		if (wordStr.contains(str.toLowerCase())) {
-			return true;
-		}
-		return false;
+		return wordStr.indexOf(Character.toLowerCase(str.charAt(0))) >= 0;
 	}
 	
 	/**
